A log upload request can label its body as GZIP_LINES, but it only takes the body as a finished string. Every caller must compress and text-encode the log itself, and nothing keeps label and content in step, so plain text can go out marked as compressed. I want to hand the request a list of log lines and get a matching body and format: newline-terminated UTF-8, gzipped, in Base64. The lines should be readable back from such a request, with an I/O error when the body is something else. JSON keys and callers that supply their own body must stay unaffected.

The request describes its body in two separate strings, mMessage and the format tag, and the only meaningful tag the class offers is FORMAT_GZIP with the value GZIP_LINES. That name makes a promise about the content: lines of text, compressed. The class does nothing to keep the promise. setMessage assigns whatever string it is given, setFormat assigns whatever label it is given, and neither knows about the other.

The cause is that the knowledge of what GZIP_LINES means lives nowhere in this type. The comment on the constant says only that it is the format of the log message, which does not tell a caller whether lines are joined with a newline, which charset applies, or how compressed bytes become a JSON string. Whoever fills in a request has to decide all three, and whoever inspects one has to guess them back.

Take two log lines, "boot ok" and "login". Today a caller who joins them and passes "boot ok\nlogin\n" to setMessage, with the label GZIP_LINES in place, gets a request whose body is exactly that plain text. Nothing complains, and getMessage hands the same plain text back. The receiving side would then presumably try to decompress something that was never compressed.

With the new setLogLines, the same two entries become the fourteen bytes of "boot ok\nlogin\n" in UTF-8, which are gzipped and written as Base64. The resulting message starts with H4sI, the Base64 form of the gzip magic bytes and the deflate method byte, and mFormat is set to GZIP_LINES in the same call. Calling getLogLines on that request returns "boot ok" and "login" again.

I considered making setMessage compress its argument whenever the format says GZIP_LINES. That would be wrong for any caller that already passes a finished body, because it would be packed twice, and the result would depend on whether setFormat ran before or after. Separate entry points keep setMessage a plain assignment, so a self-packed body goes out as it does now.

I also considered holding the lines in a field of their own and packing them at serialization time. The body's field is mapped to JSON through Expose and SerializedName, and an additional field would either need excluding from that mapping or would show up as a new key on the wire. Packing immediately into mMessage needs no extra state, and the JSON keeps its present keys.

Base64 is a choice I have to make deliberately. Compressed bytes are not valid text, so a JSON string needs some text encoding, and Base64 is the usual one. Whether the receiving service expects precisely standard Base64 without line breaks under GZIP_LINES still has to be checked before a caller is moved over. Until one is moved, nothing that is sent differs.

For the encoder I use java.util.Base64 from the standard library. On Android it is available from API level 26, or lower with library desugaring, so the project's minimum level needs checking too. The class is touched only inside the two new operations, so existing use of the request does not start to depend on it.

Order matters inside setLogLines. I build the whole packed string first and only then assign mMessage and mFormat, so if packing fails, for instance because an entry in the list is null, the request still holds its earlier body and label rather than half of each. The writer is closed before the bytes are taken, because gzip writes its trailer on close and an unclosed stream would give a truncated body.

An empty list deserves its own rule. Compressing zero lines would give a small but non-empty gzip block, which looks like content. I store the empty string instead, and getLogLines answers an empty message with an empty list, so "no lines" has one representation in both directions. A list holding one empty string is different: it packs a single newline and reads back as one empty line.

Entries that contain line breaks themselves, such as a stack trace logged in one go, are written as they are. The single entry "a\nb" therefore reads back as two lines, "a" and "b", and because the reader also treats a carriage return as a line end, Windows-style breaks are normalised away. For a format made of lines that is the honest reading, and escaping would invent a convention the other side does not know. I state this in the comment so that nobody expects a perfect round trip for such entries.

Reading back has to fail clearly rather than return nonsense. If the format is anything other than GZIP_LINES, getLogLines throws an IOException naming the format it found. If the body is "boot ok", the space is not a Base64 character, and the decoder's IllegalArgumentException is turned into an IOException so callers have one kind of failure to handle. Valid Base64 that is not gzip, such as "abcd", already fails with an IOException from GZIPInputStream.

One trap remains: calling setFormat after setLogLines can still relabel a packed body. I do not forbid it, since setFormat is needed by callers who bring their own body, but its comment should say that it changes only the label. The opening description that setters assign their argument directly also stops being true for every setter, so it has to make the exception. The program already builds a request from a user handle, a machine id and a secure flag, and that construction needs no change.

A test should pin the round trip for "boot ok" and "login", including a non-ASCII line to fix the charset, and check that the label becomes GZIP_LINES even if setFormat had put something else there. It should unpack the body independently with gzip and Base64 to pin the wire form, not just the symmetry of the two methods. Beyond that I want cases for the empty list, the single empty line, an entry with an embedded newline, a null entry leaving the previous body intact, and the three failures: foreign format, bad Base64 and Base64 that is not gzip.

@@ -4,7 +4,10 @@
  * boolean flag. Both constructors run init first, so every field starts at a defined value before
  * any caller-supplied value is applied. The string getters return an empty string in place of null
  * and write that value back into the field, so later reads and serialization see it too. The
- * setters assign their argument directly without checking it.
+ * setters assign their argument directly without checking it, with one exception: setLogLines
+ * packs a list of log lines into the message body and sets the format tag to match. getLogLines
+ * is its counterpart and unpacks such a body again. Neither adds a field, so the JSON keys are
+ * those of the seven fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +17,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so JSON mapping that reads its
@@ -38,7 +55,10 @@
     public static final String COMPONENT_TYPE = "ANDROID";
 
     /**
-     * Format of the log message.
+     * Format of the log message. As written by setLogLines, the body is built in three steps:
+     * every line is ended with a newline and encoded as UTF-8, the whole text is gzipped, and the
+     * compressed bytes are written as Base64 without line breaks so they fit in a JSON string.
+     * A request without any lines has an empty body.
      */
     public static final String FORMAT_GZIP = "GZIP_LINES";
 
@@ -69,6 +89,10 @@
     @SerializedName("machineId")
     private String mMachineId;
 
+    /**
+     * The body exactly as it is sent. setLogLines stores the packed form here, while setMessage
+     * stores a body that the caller has already prepared to match mFormat.
+     */
     @Expose
     @SerializedName("message")
     private String mMessage;
@@ -232,6 +256,41 @@
     }
 
     /**
+     * Unpacks the message body into its log lines, without their line ends. An empty body gives
+     * an empty list. An entry that contained line breaks when it was packed comes back as several
+     * lines.
+     *
+     * @throws IOException if the format is not FORMAT_GZIP or the body does not match that format
+     */
+    @NonNull
+    public List<String> getLogLines() throws IOException {
+        if (!FORMAT_GZIP.equals(mFormat)) {
+            throw new IOException("Log format is not " + FORMAT_GZIP + ": " + mFormat);
+        }
+        List<String> logLines = new ArrayList<>();
+        String message = getMessage();
+        if (message.isEmpty()) {
+            return logLines;
+        }
+        byte[] packed;
+        try {
+            packed = Base64.getDecoder().decode(message);
+        } catch (IllegalArgumentException e) {
+            // Report a bad encoding the same way as bad gzip data.
+            throw new IOException("Log message is not valid Base64", e);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                logLines.add(line);
+                line = reader.readLine();
+            }
+        }
+        return logLines;
+    }
+
+    /**
      * Lacks the NonNull annotation, yet on a normal return still maps a null id to "" like the
      * other getters.
      */
@@ -301,6 +360,10 @@
         }
     }
 
+    /**
+     * Changes only the label, never the body. It belongs with setMessage; after setLogLines the
+     * format is already correct, and another value would mislabel the packed lines.
+     */
     public void setFormat(@NonNull String format) {
         int step = sStateCounter = (sStepCounter + 35) % 128;
         this.mFormat = format;
@@ -321,6 +384,40 @@
         }
     }
 
+    /**
+     * Packs the lines into the message body and sets the format to FORMAT_GZIP, replacing any
+     * earlier body and format. An empty list gives an empty body.
+     *
+     * @throws IOException if the lines cannot be compressed
+     */
+    public void setLogLines(@NonNull List<String> logLines) throws IOException {
+        // Pack first, so a failure leaves the earlier body and format in place.
+        String message = packLines(logLines);
+        this.mMessage = message;
+        this.mFormat = FORMAT_GZIP;
+    }
+
+    // builds the body described at FORMAT_GZIP
+    private static String packLines(List<String> logLines) throws IOException {
+        if (logLines.isEmpty()) {
+            return "";
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the writer also writes the gzip trailer, so the bytes are read only afterwards.
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            for (String line : logLines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+        return Base64.getEncoder().encodeToString(packed.toByteArray());
+    }
+
+    /**
+     * Stores a finished body unchanged. The caller prepares it to match the format; plain log
+     * lines go through setLogLines instead.
+     */
     public void setMessage(@NonNull String message) {
         int step = sStateCounter;
         this.mMessage = message;
